The service management screen treats a master category without any sub-categories as if it had something to show. Under "All Category" it gets a section header with no rows beneath it, and choosing it in the spinner replaces the list with the empty view. That looks like a loading fault and leads the partner to a dead end.

Categories without sub-categories should appear neither as headers nor as spinner choices. If no category has any, or the loaded tree has no category list at all, the screen should show its usual empty view instead of failing.

The screen receives a category tree in showCategoris, puts an "All Category" entry in front of the masters, fills the spinner with the names and builds a sectioned list from whatever is selected. Nothing along that path asks whether a master has sub-categories. The code only avoids crashing on null secondaries; it never decides what such a master should look like to the partner.

The header loop shows the result most clearly. It adds a section for every index other than 0, and the null check inside it only guards the running row count. The comment there even says that a master with null secondaries still gets a header, at the same offset as the next one. An empty, non-null list ends the same way, because adding a size of 0 leaves the offset where it was.

Take a tree with A holding 3 sub-categories, B holding an empty list and C holding 2. Under the present lines the sections are (0, "A"), (3, "B") and (3, "C"), so B's title stands directly above C's title with nothing in between. With the new lines B never reaches the loop, and the sections are (0, "A") and (3, "C"). The five rows and their order are the same in both cases.

The spinner has the matching problem. For that tree it offers "All Category", A, B and C, and position 2 picks B. showSingleCategory then gathers no secondaries, and the empty view takes the place of the list. With the new lines the entries are "All Category", A and C, and position 2 picks C, which has rows. Whether the spinner itself stays reachable while the empty view is up depends on the layout, which I still have to check; I would rather not offer a choice whose only result is an empty screen.

I want the decision made once, where the tree arrives, and not separately in each consumer. If only the header loop skipped empty masters, the spinner would still list them. If only the spinner skipped them, its positions would stop matching indexes in the tree. So showCategoris builds a reduced list through a small withSubCategories step, and the spinner, the rows and the headers all work from that one list. hasSubCategories holds the rule itself: secondaries that are not null and have a size above zero.

The alternative the code suggests is to keep every master and show a message under the ones that are empty. That needs a new kind of row in the sectioned list, or the empty panel shown beside the main one, and it changes the screen's design more than this gap deserves. The screen is there to list sub-categories, and new ones are added through the separate add card, so leaving out an empty master takes no action away here. Once it gains a sub-category and the tree is loaded again, it appears.

Position lookup is the part that could go wrong quietly. Today the listener indexes into categoryTree.getMasterCategories(), which lines up with the spinner only because the "All Category" entry is inserted into that very list in place. With a reduced list, looking in the tree would pick the wrong master: position 1 in my example would find B, not A. I therefore let the listener use the list handed to spinnerStatusFiltering, the same one that supplies the names, and declare that parameter final so the anonymous listener can hold it under any language level.

That leaves the categoryTree field with no purpose, since its only job is to serve the listener, so it goes. Each load then gives the listener its own list, and the names and the lookups cannot drift apart between loads. The reduced list is also a fresh one, so the loaded tree no longer receives the artificial entry. If the same tree object ever came through twice, the present code would insert "All Category" a second time; the new code starts again from the real masters.

A missing master list is the other input I want covered. At present the result of getMasterCategories goes straight to a method that inserts at index 0, so a null list ends in a NullPointerException. withSubCategories returns an empty list for it. The spinner then holds just "All Category", its selection finds no secondaries, and the size check leads to the empty view. I leave a null tree alone, because that would mean the load itself went wrong, and the presenter is probably the right place to deal with it.

A tree in which every master is empty takes the same route. Today its spinner shows "All Category" plus every empty name, and any of them ends at the empty view. Afterwards only "All Category" remains and the view is the same. I do not add a shortcut that calls noItem straight from showCategoris: the spinner still has to be refilled, otherwise names from an earlier load could linger, and the existing size check already does the rest.

With the guarantee in place, the inner code can say what it means. The rows for "All Category" start at index 1, because index 0 is the sentinel with null secondaries and each later master has at least one. The section loop also starts at 1, adds the header at the current total and then adds that master's own size. For A with 3 and C with 2, the total is 0 when A's header goes in and 3 when C's does, the same offsets as looking back at the previous master gives. The null check in showSingleCategory drops out for the same reason.

These simplifications lean on every list passing through withSubCategories first. The methods involved are private, and their input comes from showCategoris by way of the spinner, or from the single master the spinner picked, so the rule holds today. I write it into the comments where the loops rely on it, since a later entry point that skips the reduction would hit a null there. The comments that describe headers for null secondaries become false and have to change too.

Scrolling to a newly added sub-category probably works out its target from the row index and the master's index in the list given to the section code. Because headers and masters shrink together, those two should stay in step, but I want to confirm that with an empty master placed before the one that receives the addition. The add screen reaches this one through its static instance, and MyServicesActivity only starts it; neither depends on which masters are displayed.

A test should feed showCategoris the mixed tree with A, B and C and check the spinner names, the two section offsets and that position 2 shows C's rows. It should repeat this with B's secondaries null as well as empty, since both count as having none. Two more cases belong beside it: a tree whose masters are all empty, and one whose master list is null, each ending at the empty view with "All Category" as the only entry. Finally, it should check that the tree passed in still holds its own masters and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lists a partner's sub-categories grouped under their master categories, with a spinner that
  * shows either all masters or one, and a card that opens AddSubCatActivity. Each onResume reloads
- * the category tree through ServiceManagementPresenter, which calls back showCategoris. That adds
- * an "All Category" entry and fills the spinner, and the spinner's selection builds a sectioned
- * RecyclerView adapter. Ids of newly added sub-categories are kept in AppDataManager as a
+ * the category tree through ServiceManagementPresenter, which calls back showCategoris. That
+ * leaves out masters without sub-categories, adds an "All Category" entry and fills the spinner,
+ * and the spinner's selection builds a sectioned RecyclerView adapter. Ids of newly added
+ * sub-categories are kept in AppDataManager as a
  * TempAddedSubCategory, merged by onSubCatAddSucces and read back in onResume, so the list can
  * scroll to the latest one added.
  */
@@ -64,7 +65,6 @@
     private ServiceManagementPresenter presenter;
     private CategoryListAdapter categoryListAdapter;
     private CategorySpinnerAdapter categorySpinnerAdapter;
-    private CategoryTree categoryTree;
     /**
      * Master category id of the latest added sub-category, used by getCategoryPosition; it stays 0
      * until onResume finds a stored TempAddedSubCategory.
@@ -183,16 +183,44 @@
 
     @Override
     public void showCategoris(CategoryTree categoryTree) {
-        // Kept so that the spinner listener can look up masters by spinner position.
-        this.categoryTree = categoryTree;
-        spinnerStatusFiltering(addAllCategory(categoryTree.getMasterCategories()));
+        // Only masters that have something to list go further, so the spinner entries, the section
+        // headers and the rows are all built from the same reduced list.
+        ArrayList<MasterCategories> masterCategories = withSubCategories(categoryTree.getMasterCategories());
+        spinnerStatusFiltering(addAllCategory(masterCategories));
+    }
+
+    /**
+     * Returns a new list with the masters that have at least one sub-category, in their given
+     * order. For example, [A with 3, B with none, C with 2] gives [A, C]. A null list gives an
+     * empty one, which leads to the empty view. The given list itself is not changed.
+     */
+    private ArrayList<MasterCategories> withSubCategories(ArrayList<MasterCategories> masterCategoriesList) {
+        ArrayList<MasterCategories> filledCategories = new ArrayList<>();
+        if (masterCategoriesList == null) {
+            return filledCategories;
+        }
+        for (int i = 0; i < masterCategoriesList.size(); i++) {
+            if (hasSubCategories(masterCategoriesList.get(i))) {
+                filledCategories.add(masterCategoriesList.get(i));
+            }
+        }
+        return filledCategories;
+    }
+
+    /**
+     * Null secondaries and an empty list of them both count as having no sub-categories.
+     */
+    private boolean hasSubCategories(MasterCategories masterCategories) {
+        return masterCategories.getSecondaryCategory() != null
+                && masterCategories.getSecondaryCategory().size() > 0;
     }
 
     /**
      * Inserts a sentinel master at index 0 of the given list, with id -999, the name "All
-     * Category" and null secondaries. It changes that list in place and returns it. Because the
-     * sentinel's secondaries are null, it adds no rows, and the first real section header lands at
-     * offset 0.
+     * Category" and null secondaries. It changes that list in place and returns it, so callers
+     * pass a list built by this class and never the one held by the loaded tree. The sentinel is
+     * the only master without secondaries in the result; it adds no rows, and the first real
+     * section header lands at offset 0.
      */
     private ArrayList<MasterCategories> addAllCategory(ArrayList<MasterCategories> masterCategoriesList) {
         MasterCategories all = new MasterCategories();
@@ -203,7 +231,7 @@
         return masterCategoriesList;
     }
 
-    private void spinnerStatusFiltering(ArrayList<MasterCategories> masterCategories) {
+    private void spinnerStatusFiltering(final ArrayList<MasterCategories> masterCategories) {
         // A new adapter is built on each call, so the spinner lists the master names in list order
         // with "All Category" first.
         categorySpinnerAdapter = new CategorySpinnerAdapter<>(context, 0);
@@ -218,13 +246,14 @@
         spinnerAllCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner position p is looked up as index p of
-                // categoryTree.getMasterCategories(); position 0 is the "All Category" entry,
-                // which shows every master.
+                // Spinner position p is looked up as index p of masterCategories, the list that
+                // also supplied the names. The loaded tree may hold more masters, so its indexes
+                // need not match. Position 0 is the "All Category" entry, which shows every
+                // master in the list.
                 if (position != 0) {
-                    showSingleCategory(categoryTree.getMasterCategories().get(position));
+                    showSingleCategory(masterCategories.get(position));
                 } else {
-                    showAllCategory(categoryTree.getMasterCategories());
+                    showAllCategory(masterCategories);
                 }
 
             }
@@ -238,27 +267,29 @@
     }
 
     /**
-     * Flattens the secondaries of all masters in list order, skipping masters whose secondaries
-     * are null, so the rows follow the same order that the section offsets assume.
+     * Flattens the secondaries of all masters in list order, so the rows follow the same order
+     * that the section offsets assume. Index 0 holds the sentinel, whose secondaries are null, so
+     * the loop starts at 1. Every master from there on has at least one secondary, because the
+     * list comes from withSubCategories.
      */
     private void showAllCategory(ArrayList<MasterCategories> masterCategories) {
         ArrayList<SecondaryCategory> secondaries = new ArrayList<>();
-        for (int i = 0; i < masterCategories.size(); i++) {
-            if (masterCategories.get(i).getSecondaryCategory() != null) {
-                for (int j = 0; j < masterCategories.get(i).getSecondaryCategory().size(); j++) {
-                    secondaries.add(masterCategories.get(i).getSecondaryCategory().get(j));
-                }
+        for (int i = 1; i < masterCategories.size(); i++) {
+            for (int j = 0; j < masterCategories.get(i).getSecondaryCategory().size(); j++) {
+                secondaries.add(masterCategories.get(i).getSecondaryCategory().get(j));
             }
         }
         buildSectionedAdapter(masterCategories, secondaries);
     }
 
+    /**
+     * Shows one master chosen in the spinner. The spinner offers only masters that have
+     * sub-categories, so there is always at least one row to list.
+     */
     private void showSingleCategory(MasterCategories masterCategories) {
         ArrayList<SecondaryCategory> sec = new ArrayList<>();
-        if (masterCategories.getSecondaryCategory() != null) {
-            for (int j = 0; j < masterCategories.getSecondaryCategory().size(); j++) {
-                sec.add(masterCategories.getSecondaryCategory().get(j));
-            }
+        for (int j = 0; j < masterCategories.getSecondaryCategory().size(); j++) {
+            sec.add(masterCategories.getSecondaryCategory().get(j));
         }
         ArrayList<MasterCategories> master = new ArrayList<>();
         // The single master is preceded by the sentinel, so the section loop, which skips index 0,
@@ -269,7 +300,8 @@
 
 
     private void buildSectionedAdapter(ArrayList<MasterCategories> masterCategories, ArrayList<SecondaryCategory> secondaries) {
-        // With no secondaries at all, the empty view is shown instead of the list.
+        // With no secondaries at all, the empty view is shown instead of the list. Only the "All
+        // Category" entry can get here without any, when no master has a sub-category.
         if (secondaries.size() > 0) {
             rvSubCatList.setHasFixedSize(true);
             rvSubCatList.setLayoutManager(new LinearLayoutManager(this));
@@ -277,16 +309,13 @@
             List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                     new ArrayList<>();
             // The header for master i goes at the total row count of all earlier masters. For
-            // example, [All, A with 3, B with 2] gives sections (0, "A") and (3, "B"). A master
-            // with null secondaries still gets a header, at the same offset as the next one.
+            // example, [All, A with 3, B with 2] gives sections (0, "A") and (3, "B"). Index 0 is
+            // the sentinel and gets no header. Every other master has at least one row, so no two
+            // headers share an offset.
             int totalDone = 0;
-            for (int i = 0; i < masterCategories.size(); i++) {
-                if (i != 0) {
-                    if (masterCategories.get(i - 1).getSecondaryCategory() != null) {
-                        totalDone = totalDone + masterCategories.get(i - 1).getSecondaryCategory().size();
-                    }
-                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(totalDone, masterCategories.get(i).getName()));
-                }
+            for (int i = 1; i < masterCategories.size(); i++) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(totalDone, masterCategories.get(i).getName()));
+                totalDone = totalDone + masterCategories.get(i).getSecondaryCategory().size();
             }
 
             // Sized to the section count, so toArray fills this array instead of allocating a new
